The how-to screen trusts every video entry the server sends. If an entry has no NAME, URL or SORTING, parsing stops at that entry and every video after it is lost. If SORTING is not a plain integer, drawing the row throws and the activity crashes. A reply with no usable videos leaves a blank list with no explanation.

Wanted:
- Incomplete entries are skipped and the rest of the list still shows.
- A row whose sort key is not a number still gets a sensible number.
- The user is told when there are no videos to show.

Today doInBackground parses the reply with the strict JSON accessors. It calls getJSONArray("videos") and getJSONObject(i), then getString for NAME, URL and SORTING on every entry. All of these throw JSONException when a key is missing. That exception is caught outside the loop, so one bad entry ends the whole loop. Entries before it stay in howtoList and entries after it are dropped silently.

The same strictness shows up in getView. It calls Integer.parseInt on the SORTING string and adds one. Its own comment says SORTING must be an integer string or parseInt throws. A NumberFormatException in getView is not caught anywhere, so a single odd sort key from the server crashes the screen as soon as that row is drawn.

Take an example reply with three entries:
- Intro, with a URL and SORTING "0".
- Setup, with SORTING "1" but no URL.
- Tips, with a URL and SORTING "x".

Under the present lines, Intro is added with sr "1", and getString("URL") on Setup throws. The list shows only Intro, numbered 1, and Tips never appears. If the reply held only the Tips entry, it would be added and the row would crash in getView.

Under the new lines:
- Intro is kept with sr "1" and shows 1.
- Setup is skipped with a warning in the log.
- Tips is kept with sr "2". Because "x" is not an integer, its row falls back to sr and shows 2.

For the parsing I switch to the lenient accessors and check each entry on its own. optJSONArray("videos") gives null when the array is missing, and I treat that as zero entries. That matches today's outcome, an empty list, without relying on an exception. optJSONObject(i) gives null for an element that is not an object, and I skip it.

For NAME and URL I test isNull first, because optString turns a JSON null into the text "null". A null URL would otherwise look like a real link and be handed to the Webview activity on click. An entry whose trimmed NAME or URL is empty is skipped. SORTING stays optional, with an empty fallback, because the display now copes with bad sort keys. I pass it through untrimmed so the stored value is what the server sent.

One consequence is sr. It was i+1, the index in the server array, which stops being a clean one-based count once entries can be skipped. I number by howtoList.size()+1 instead. When every entry is valid this gives the same numbers as before, since howtoList starts empty in onCreate and is only filled here. When entries are skipped, the kept rows still count 1, 2, 3 with no gaps, which is what the fallback display needs. I update the comment over the loop to say this and to mention the skipping rule.

For the numeric parse I add one small method on the activity that trims the string and returns the integer, or null when the string is null or not an integer. Catching NumberFormatException inside it keeps the parse in one place. The inner classes are not static, so both getView and anything else in the activity can reach it.

In getView, a parsed value keeps today's behaviour of showing SORTING plus one. A null result shows sr. I considered leaving the cell blank instead, but a missing number reads like a layout bug, and sr is always a valid string here. The old comment promised an exception for non-integer keys, so it is rewritten to describe the fallback and gives both examples. A side effect is that " 3" with spaces now shows 4 instead of throwing.

The non-200 path also relies on an exception. response is set to the empty string, and then the null check lets it through to new JSONObject(""), which throws into the JSONException catch. I tighten the check so the parse only runs when response is non-null and non-empty. The result is the same empty list and the same adapter in onPostExecute, because that method tests only for null. Only the thrown and printed exception goes away. The comment above the `response = ""` assignment described the old path through the parse, so it has to change to match. A top-level reply that is not a JSON object still throws in the JSONObject constructor and is still caught as before.

In onPostExecute I add a short Toast when howtoList is empty after the adapter step. This covers a failed request where response stays null, a non-200 reply, a reply without videos, and a reply whose entries were all skipped. The existing adapter logic is untouched, so the empty-reply case still gets an adapter over zero items. Toast is a new import from android.widget, which the file already uses for its list classes. I use the activity as the context rather than the application context so the message follows the activity's theme.

I leave the request building, the form-encoded body and the encryption alone. Nothing about how the server is asked changes, only how its answer is read. The click handler also stays as it is, because every item that reaches howtoList now has a non-empty URL that did not come from a JSON null.

A test should pin down these cases:
- A reply whose middle entry lacks URL still yields the entries after it, numbered consecutively.
- An entry with "URL": null is skipped.
- A reply without a videos key gives an empty list without throwing.
- A row with SORTING "x" renders sr instead of crashing.
- SORTING "0" still renders 1.

@@ -25,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -153,6 +154,21 @@
     }
 
     /**
+     * Reads a SORTING value as a whole number, ignoring surrounding spaces. Returns null when the
+     * value is missing or is not an integer string, such as "" or "2a".
+     */
+    Integer parseSorting(String sorting) {
+        if (sorting == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sorting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs in three steps: build the encrypted payload, post it and parse the reply, then update
      * the UI. response stays null if the request throws before the reply is read.
      */
@@ -217,8 +233,8 @@
 
 //              get the servers reply
                 BufferedReader in;
-                // response becomes empty rather than null here, so a non-200 reply still reaches
-                // the JSON parse, which throws on the empty string; the catch below handles it.
+                // response becomes empty rather than null here, so a non-200 reply skips the JSON
+                // parse below and onPostExecute still sets an adapter over the empty list.
                 response = "";
                 if (httpConn.getResponseCode() == 200) {
                     InputStream inputStream = httpConn.getInputStream();
@@ -233,17 +249,30 @@
                     inputStream.close();
                     in.close();
                 }
-                if (response!=null) {
+                if (response!=null && response.length()>0) {
                     Log.d("DS_HOW_TO_USE",response);
 
                     // Expects an object with a videos array whose entries hold NAME, URL and
-                    // SORTING strings; sr is the one-based index, so the third entry gets "3".
+                    // SORTING strings; sr is the one-based index among the kept entries, so the
+                    // third usable entry gets "3". Entries that are not objects or lack a NAME or
+                    // a non-empty URL are skipped, and a missing videos array leaves the list empty.
                     JSONObject obj = new JSONObject(response);
-                    JSONArray arr = obj.getJSONArray("videos");
-                    int length = arr.length();
+                    JSONArray arr = obj.optJSONArray("videos");
+                    int length = arr == null ? 0 : arr.length();
                     for (int i = 0; i <length; i++) {
-                        JSONObject videos = arr.getJSONObject(i);
-                        howtoItems items = new howtoItems(String.valueOf(i+1),videos.getString("NAME"),videos.getString("URL"),videos.getString("SORTING"));
+                        JSONObject videos = arr.optJSONObject(i);
+                        if (videos == null) {
+                            Log.w("DS_HOW_TO_USE","Skipping video entry "+i+": not an object");
+                            continue;
+                        }
+                        String name = videos.isNull("NAME") ? "" : videos.optString("NAME").trim();
+                        String url = videos.isNull("URL") ? "" : videos.optString("URL").trim();
+                        if (name.length() == 0 || url.length() == 0) {
+                            Log.w("DS_HOW_TO_USE","Skipping video entry "+i+": missing NAME or URL");
+                            continue;
+                        }
+                        String sorting = videos.isNull("SORTING") ? "" : videos.optString("SORTING");
+                        howtoItems items = new howtoItems(String.valueOf(howtoList.size()+1),name,url,sorting);
                         howtoList.add(items);
                     }
                 }
@@ -279,6 +308,10 @@
                 howtoAdapter howtoAdapter = new howtoAdapter(getApplicationContext(),R.layout.how_to_use_list_items,howtoList);
                 lv.setAdapter(howtoAdapter);
             }
+            // Tells the user when nothing usable came back instead of leaving a blank list.
+            if (howtoList.isEmpty()) {
+                Toast.makeText(HowToUse.this, "No videos available", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -314,9 +347,11 @@
             }
             howtoItems myitem = itemses.get(position);
             holder.Name.setText(myitem.getName());
-            // The number column shows SORTING plus one, not sr; SORTING must be an integer string
-            // or parseInt throws. Example: SORTING "0" displays 1.
-            holder.Sr.setText(String.valueOf(Integer.parseInt(myitem.getSorting())+1));
+            // The number column shows SORTING plus one; when SORTING is not an integer string the
+            // row falls back to sr. Example: SORTING "0" displays 1, and SORTING "x" on an item
+            // with sr "2" displays 2.
+            Integer sorting = parseSorting(myitem.getSorting());
+            holder.Sr.setText(sorting != null ? String.valueOf(sorting+1) : myitem.getSr());
             return convertView;
         }
     }
